When the alert list is empty, or when a fetch comes back with anything other than "OK", the screen shows only the empty-list label. The swipe-to-refresh layout is hidden, so pull-to-refresh is gone too. A user who hits a failed or empty load has no way to try again from this screen. They have to leave and come back, or wait for an automatic refresh, and automatic refresh may be switched off. Tapping the empty-list label should start a new fetch. Several quick taps should start only one fetch and show only one progress indicator.

The fragment has two mutually exclusive views. In onAlertGetFinish, when the result is "OK" and at least one alert is cached, the empty label is set to GONE and mAlertSwipeRefreshLayout to VISIBLE. In every other case the label becomes VISIBLE and the swipe layout GONE. onCreateView applies the same split to the initial list. The swipe layout is the only thing wired to onRefresh, so its gesture disappears exactly when the user most needs it. Once the label is on screen, nothing the user can touch here starts updateAlertModels again. Only onResume, a RefreshMapView event or a new view can do it.

My fix is to make the label itself the retry control. In onCreateView, right after the visibility is chosen and next to where the refresh listener is set, I attach a click listener to mEmptyAlertList. The listener calls a small private method. That method shows the generic progress bar and calls ListHelpers.updateAlertModels(this, true), the same two steps onRefresh performs. Because of that the result flows through onAlertGetFinish unchanged. It removes the bar, refreshes the adapter on "OK" and picks which view to show.

I keep this separate from onRefresh instead of calling onRefresh directly because of one weakness. onRefresh overwrites mProgressBar each time it runs. A swipe cannot be triggered twice quickly, since the layout shows its own spinner, but a label can be tapped repeatedly. Each tap would stack another progress bar, and only the last one is held in mProgressBar, so the earlier ones would probably never be removed. So I add a boolean, mRetryPending. It is set when a tap starts a fetch and ignores further taps while set. onAlertGetFinish clears it next to the progress-bar removal. The method also refuses to act while mGarbbageResults is true. That matches how the RefreshMapView handler only fetches between onResume and onPause, and it prevents a fetch whose result would be thrown away by the isAdded and !mGarbbageResults check.

I considered keeping the swipe layout visible over an empty list instead of hiding it. That would change the existing view-switching contract in two places, and it would leave the label unreachable. Making the label clickable leaves every current visibility decision exactly as it is.

There are a few edge cases. mRetryPending is cleared by any finished fetch, not just the one the tap started. So if an onResume fetch is still running when the user taps, the first callback to arrive releases the flag. That is acceptable, because the flag only has to stop a burst of taps. The worst case is one extra fetch, which is no different from a swipe today. Clearing happens at the top of onAlertGetFinish, before the null-guarded view work, so a callback that arrives after the view is gone still resets the flag. The listener is attached to the view instance that ButterKnife.inject provides in onCreateView. When the view is destroyed, the listener goes with it, so onDestroyView needs no extra work. No caller outside the fragment is affected. The adapter still constructs against AlertFragment and calls ShowCrouton, and neither changes.

Here is an example. A fetch finishes with "ERROR". Today the label shows, the list is gone, and tapping the label does nothing. With the change, the first tap sets mRetryPending to true, shows one progress bar and starts a fetch. Two more taps before the result arrives return immediately. If that fetch then returns "OK" with three cached alerts, onAlertGetFinish clears the flag and removes the bar. The adapter receives the three alerts, the label becomes GONE and the swipe layout VISIBLE.

A second case: the fragment is paused while the label is visible, so mGarbbageResults is true. A tap arriving then starts nothing and leaves mRetryPending false, so the first tap after onResume works normally.

A test should check these things. With the label visible and the fragment resumed, a single click triggers exactly one updateAlertModels call. A second click before onAlertGetFinish triggers none. A click after onAlertGetFinish triggers one again. A click between onPause and onResume triggers none. After an "OK" result with a non-empty list, the swipe layout is visible and the label gone.

@@ -76,6 +76,11 @@
 	 * event-driven fetches while it is true.
 	 */
 	private boolean mGarbbageResults = true;
+	/**
+	 * True from a tap on the empty-list label until the next onAlertGetFinish, so repeated taps
+	 * start one fetch and show one progress bar.
+	 */
+	private boolean mRetryPending = false;
 
     private AlarmRefresher mAlarm;
 	private RelativeLayout mProgressBar;
@@ -134,6 +139,15 @@
             mEmptyAlertList.setVisibility(View.VISIBLE);
             mAlertSwipeRefreshLayout.setVisibility(View.GONE);
         }
+
+        // The swipe layout is gone while the label shows, so a tap on the label is the only way
+        // to ask for a new fetch from the empty state.
+        mEmptyAlertList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyList();
+            }
+        });
 
         mAlertSwipeRefreshLayout.setOnRefreshListener(this);
         // Posted to run after onCreateView returns. The null check skips the fetch if
@@ -261,6 +275,18 @@
 		ListHelpers.updateAlertModels(this, true);
     }
 
+	/**
+	 * Called by a tap on the empty-list label. Does nothing while paused or while an earlier tap
+	 * is still waiting for onAlertGetFinish, which removes the bar and clears the pending flag.
+	 */
+	private void retryFromEmptyList() {
+		if (mGarbbageResults || mRetryPending)
+			return;
+		mRetryPending = true;
+		mProgressBar = Utils.showGenericProgressBar(getActivity());
+		ListHelpers.updateAlertModels(this, true);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -288,6 +314,8 @@
         // The adapter receives this copy, not the cached list.
         List<AlertModel> alerts = new ArrayList<AlertModel>();
 		Utils.removeGenericProgressBar(getActivity(), mProgressBar);
+		// Any finished fetch allows the empty-list label to start another one.
+		mRetryPending = false;
     	if (mAlertSwipeRefreshLayout != null)
 		    mAlertSwipeRefreshLayout.setRefreshing(false);
         if (ListHelpers.getAlertModels() != null)
